On the role selection page, a user who ticks Messaging or Support, goes back and changes an earlier answer so that the topology pattern no longer offers that role, loses the tick for good. If they then return to a pattern that does offer the role, the box comes back empty and the role is silently missing from the configuration unless they notice. The page should remember such a choice while the role is hidden and reinstate it when the role is offered again, placed after the roles already selected. Roles that are hidden must still never be passed on.

Each time initialize runs, it looks up the topology pattern and decides which checkboxes to show. By its own description, "Reference" shows all three roles, "CondensedAsync" hides Support, and anything else hides both Support and Messaging. Hiding is destructive: the last branch calls messaging_check.setSelection(false) and ndRoles.remove("Messaging"), and after that nothing records that the user ever wanted Messaging. The clearing itself is right, because a role the pattern does not offer must not stay in ndRoles. What is missing is a memory of the choice that was cleared.

Take a user on "Reference" with ndRoles as [ADT, Messaging]. They go back, change an answer so the pattern becomes one that hides both roles, and ndRoles becomes [ADT]. They change their mind, the pattern is "Reference" again, and today ndRoles is still [ADT] with an empty Messaging box. With the change, the middle step still yields [ADT], but heldRoles contains Messaging. On the return to "Reference" the box is ticked again and ndRoles is [ADT, Messaging].

I want the memory kept apart from ndRoles. Leaving a hidden role in ndRoles and filtering it out later would be shorter in one sense, but ndRoles is documented as the roles currently checked, and whatever consumes it would then need to know about visibility. A second vector, heldRoles, keeps that meaning intact: a role waits there only while its checkbox is hidden. It is created in setDefaults beside ndRoles, so building the panel again starts with no remembered choices, just as it starts with only ADT.

The other obvious route is to put hold and restore calls inside each pattern branch. That spreads the same pair of rules over three branches and makes it easy to miss one when a pattern is added. Instead I note the checked roles once, before the pattern comparison, and settle them once, after the branches have finished. At the first point it is not yet known which boxes will be hidden, so both are noted if checked. At the second point the exclude flag on each box's GridData tells whether the box is shown, and restoreRole only acts when it is. I prefer that flag to asking the widget whether it is visible, since the branches set it themselves and it does not depend on the state of any parent.

The case where nothing changes between launches needs care. If Messaging is checked and stays shown, it is noted, then taken straight out of heldRoles again; setting the selection to true changes nothing, and the indexOf check stops a second Messaging entry in ndRoles. If the user has unticked Messaging while it is shown, it is not noted, and no older note survives, because a shown role is always taken out of heldRoles at the end of initialize. So an explicit untick is never overruled.

Repeated launches with the role hidden must not lose the note either. On the second such launch the box is already clear, so holdRole adds nothing, but it does not remove anything, and the exclude flag keeps restoreRole away from it. The indexOf check in holdRole also keeps each role to a single entry. Setting the selection from code does not trigger the selection listener in SWT, which is why restoreRole adds the role to ndRoles itself.

One visible consequence is order. A restored role goes to the end of ndRoles, and when both come back, Messaging is restored before Support, as on the page. A user who had ticked Support first therefore sees the two swapped in the list. Whatever reads the roles probably treats them as a set, but that is worth checking, and the comment on ndRoles should say so. ZNDGuidedConfigCustomPanel builds on this class; everything new is private, so it should compile as before and probably gain the same behaviour.

A test should pin down the round trip from "Reference" to a hiding pattern and back, with ndRoles free of the hidden roles in between. It should also cover moving to "CondensedAsync" from a pattern that hides both, where Messaging returns and Support keeps waiting. Finally it should relaunch with an unchanged pattern, once with Messaging ticked, expecting no duplicate, and once unticked, expecting it to stay so.

@@ -56,10 +56,17 @@
     private StyledText ADT_st;
     
     /**
-     * Role names currently checked, in the order they were selected, each at most once. It is
-     * created in setDefaults, so it is null until createPanelControl has run.
+     * Role names currently checked, in the order they were selected, each at most once. A role
+     * that comes back after being hidden goes to the end. It is created in setDefaults, so it is
+     * null until createPanelControl has run.
      */
     private Vector<String> ndRoles;
+
+    /**
+     * Roles that were checked when their checkbox was hidden. They wait here, outside ndRoles,
+     * until a topology pattern shows the checkbox again. It is created together with ndRoles.
+     */
+    private Vector<String> heldRoles;
     
     public NDGuidedConfigCustomPanel() {
         this("NDGuidedConfigCustomPanel");
@@ -220,6 +227,7 @@
        
         //initialize vector
         ndRoles = new Vector<String>();
+        heldRoles = new Vector<String>();
         
         // Set default checkboxes 
         ADT_check.setSelection(true);
@@ -306,14 +314,41 @@
     }
     
     /**
+     * Notes the role in heldRoles if its checkbox is checked. An unchecked box leaves heldRoles
+     * alone, so a role that is already hidden stays remembered.
+     */
+    private void holdRole(Button check, String role) {
+        if (check.getSelection() && heldRoles.indexOf(role) < 0) {
+            heldRoles.add(role);
+        }
+    }
+
+    /**
+     * If the checkbox is shown, takes the role out of heldRoles and makes sure it is checked and
+     * present in ndRoles. A role whose checkbox is hidden keeps waiting.
+     */
+    private void restoreRole(Button check, GridData gd_check, String role) {
+        if (!gd_check.exclude && heldRoles.remove(role)) {
+            // setSelection does not fire widgetSelected, so ndRoles is updated here.
+            check.setSelection(true);
+            if (ndRoles.indexOf(role) < 0) {
+                ndRoles.add(role);
+            }
+        }
+    }
+
+    /**
      * Pattern "Reference" shows all three roles. "CondensedAsync" hides Support. Any other value
      * hides both Support and Messaging. A hidden checkbox is cleared and its role is taken out of
-     * ndRoles.
+     * ndRoles, but the choice is remembered and comes back when the checkbox is shown again.
      */
     private void initialize(){
         // Compared case-insensitively, so a returned "reference" takes the same branch as
         // "Reference".
         String topologyPatternAnswer = getTopologyPattern();
+        // Must run before the branches below, which clear the checkboxes they hide.
+        holdRole(messaging_check, "Messaging");
+        holdRole(support_check, "Support");
         if(topologyPatternAnswer.equalsIgnoreCase("Reference")){
             support_check.setVisible(true);
             support_st.setVisible(true);
@@ -353,6 +388,9 @@
             messaging_check.setSelection(false);
             ndRoles.remove("Messaging");
         }
+        // The exclude flags are settled now, so only the roles on show are restored.
+        restoreRole(messaging_check, gd_messaging_check, "Messaging");
+        restoreRole(support_check, gd_support_check, "Support");
         
     }
 
